Tapping cancel on the update dialog only closes it. A download that is already running keeps going in the background, and when it finishes the system installer still opens. Cancel should stop the download, leave no half-written package behind, and never launch the installer.

The download loop in startDownload runs while !cancelled, but nothing ever sets cancelled to true. The cancel branch of clickListener just calls dismiss(). So if the user taps OK and then cancel, the worker thread keeps reading into the file and sends message 2 when read returns a negative count. progressHandler then calls installApk over whatever screen the user went back to. Take a download that is at 40% when cancel is tapped. Today it runs to the end and the installer appears. With the fix, the loop stops on its next turn, the streams are closed, the partial file is deleted, and message 2 is never sent.

The flag is already there and already checked in the loop, so the simplest fix is to set it in the cancel branch. I could interrupt downloadThread instead, but the loop never checks the interrupt status and a blocking InputStream.read does not react to interrupts. The flag is the mechanism the code was built around. It is written on the UI thread and read on the worker, so I make it volatile. Without that, the worker might never see the change. startDownload resets it to false before starting a new thread, so a reused dialog can still download after an earlier cancel.

There are two edge cases. First, cancel can land after the final read has already posted message 2, so the handler checks cancelled again before calling installApk. Second, a cancelled run leaves a truncated package on disk. FileOutputStream would truncate it on the next download anyway, but deleting it right after the streams close means installApk's exists() check can never pass for a broken file. Cancellation only takes effect once the current read returns, which with a 1024-byte buffer should be quick. The comment on cancelled gets updated to say the cancel button sets it.

A test should tap OK and then cancel with a slow stream. It should assert that no ACTION_VIEW intent is started and that the file in the download folder no longer exists. A second case should start a download again after a cancel and check that it still runs to the end.

@@ -146,13 +146,15 @@
     }
 
     /**
-     * cancelled is checked on each loop turn of the download; downloadThread is kept so the click
-     * handler can tell whether a download is still running.
-     */
-    private boolean cancelled = false;
+     * cancelled is set by the cancel button and checked on each loop turn of the download;
+     * startDownload clears it again. downloadThread is kept so the click handler can tell whether
+     * a download is still running.
+     */
+    private volatile boolean cancelled = false;
     private Thread downloadThread;
 
     private void startDownload() {
+        cancelled = false;
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,6 +206,11 @@
 
                         fos.close();
                         is.close();
+                        // A cancelled download leaves only a partial package, which is removed
+                        // so it is never handed to the installer.
+                        if (cancelled) {
+                            apkFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,6 +229,7 @@
                     startDownload();
                 }
             } else if (v.getId() == R.id.update_dialog_message_cancel) {
+                cancelled = true;
                 dismiss();
             }
         }
@@ -240,7 +248,9 @@
                     progressBar.setProgress(progress);
                     break;
                 case 2:
-                    installApk();
+                    if (!cancelled) {
+                        installApk();
+                    }
                     break;
             }
         }
